The theme's font family offers only a single regular-weight face, but seven of the fifteen text styles ask for medium, semi-bold or bold. Those styles request weights the family never declares. The family should offer a face at every weight the styles actually use, so that headings, titles and labels are matched to a declared weight instead of falling back to the regular face.

Today `fontFamilyRoboto` is a `ListedFontFamily` over a one-element list. That list holds a single `WeightedFontSpec` built from `fontWeight400`, two zero arguments and an empty `VariationSettings`. Every `TextAppearance` in `defaultTypography` points at this family, but the weights they request vary. Eight use `fontWeight400`. The other seven name `Weight.BOLD`, `Weight.SEMI_BOLD` or `Weight.MEDIUM` directly, as the comment on `fontWeight400` says. So for those seven, the family has no spec whose weight equals the one requested. Font resolution then probably falls back to the regular spec, or renders it with synthesized emphasis. Either way, the design's heavier headings and labels never get a face declared at their weight.

The fix is to have the family declare one spec for each weight the entries use: `fontWeight400`, `MEDIUM`, `SEMI_BOLD` and `BOLD`, in ascending order. All four specs share the same zero arguments and empty `VariationSettings`; only the weight differs. Writing the `new WeightedFontSpec(...)` block out four times would be noisy and would let the copies drift apart. So I will build them through one small private static helper, `weightedSpec(Weight)`.

A static method is safe to call from the field initializer wherever it sits in the class. The existing ordering constraint is unaffected: `fontWeight400` still precedes `fontFamilyRoboto`, and both still precede `defaultTypography`.

I considered two alternatives. One is to normalise the seven entries to `fontWeight400`, which would silence the mismatch but throw away the intended emphasis. The other is to express weight through `VariationSettings`, but nothing in this class builds a non-empty setting, and I do not want to guess at that API.

Keeping `fontWeight400` as the first spec preserves the comment that it is shared by the family. The comment above the family has to be rewritten, because it describes one spec and a one-element list. The class header also calls the family single-spec, which becomes false, so that wording changes too.

Field names stay as they are. `defaultTypography` keeps its type and its fifteen entries in the same positions, so `LauncherTheme` still provides `Typography.defaultTypography` unchanged. Nothing outside this class can reach the private helper.

Two examples show the effect. Entry four asks for sp(32) at `Weight.BOLD`. Today the only declared spec is at `Weight.NORMAL`. Afterwards a spec declared at `Weight.BOLD` exists for it. Entry nine, sp(14) at `Weight.MEDIUM`, likewise gains a `MEDIUM` spec. Entry one, sp(57) at `fontWeight400`, still resolves to the same regular spec as before, since that spec is unchanged and still listed first.

A test should pin down that the family's list has four elements, with weights in the order NORMAL, MEDIUM, SEMI_BOLD, BOLD. It should also check that every weight used by the fifteen entries appears among them, so a future entry at a new weight fails loudly. Finally, it should assert that each spec carries the same zero arguments and an empty `VariationSettings`.

@@ -1,6 +1,6 @@
 /*
  * Defines one text style set, defaultTypography, as fifteen TextAppearance entries passed by
- * position to the m8_2 constructor. Every entry uses the same single-spec font family, a leading
+ * position to the m8_2 constructor. Every entry uses the same four-weight font family, a leading
  * 0L, the same trailing 4128601 and nulls in the fourth, seventh and eighth slots, so entries
  * differ only in their second, third, sixth and ninth arguments. The two private fields come first
  * because static fields initialize top to bottom and defaultTypography reads both.
@@ -29,22 +29,34 @@
      */
     private static final Weight fontWeight400 = Weight.NORMAL;
     /**
-     * The family lists one WeightedFontSpec, built from fontWeight400, two zero arguments and an
-     * empty VariationSettings. ArraysKt.toList turns the one-element array into a one-element
-     * list.
+     * The family lists one WeightedFontSpec for each weight the entries ask for: fontWeight400,
+     * MEDIUM, SEMI_BOLD and BOLD, in ascending order. Each spec comes from weightedSpec, so they
+     * share two zero arguments and an empty VariationSettings and differ only in weight.
+     * ArraysKt.toList turns the four-element array into a four-element list.
      */
     private static final ListedFontFamily fontFamilyRoboto = new ListedFontFamily(
             ArraysKt.toList(
                     new FontSpec[]{
-                            new WeightedFontSpec(
-                                    fontWeight400,
-                                    0,
-                                    new VariationSettings(new VariationSetting[0]),
-                                    0
-                            )
+                            weightedSpec(fontWeight400),
+                            weightedSpec(Weight.MEDIUM),
+                            weightedSpec(Weight.SEMI_BOLD),
+                            weightedSpec(Weight.BOLD)
                     }
             )
     );
+
+    /**
+     * Builds one spec of the family for the given weight, with the two zero arguments and the
+     * empty VariationSettings that every spec shares.
+     */
+    private static WeightedFontSpec weightedSpec(Weight weight) {
+        return new WeightedFontSpec(
+                weight,
+                0,
+                new VariationSettings(new VariationSetting[0]),
+                0
+        );
+    }
 
     /**
      * The entries bind to m8_2's parameters by position, so moving one shifts it to another slot
